Refining a definitely-not-null type can lose the guarantee it stands for. When the replacement is a type that still admits null after its nullable flag is cleared, such as a type parameter with a nullable bound, `refine` hands back the bare type unless the replacement was already marked definitely-not-null. Callers who need the result to stay non-null have to inspect it and wrap it themselves, bound by bound for flexible types. Let callers ask `refine` to preserve the guarantee in these cases, for simple and flexible replacements alike. Existing `refine` calls must keep returning what they return today.

`refine` clears nullability with `makeNullable(false)` and then decides whether to put the `DefinitelyNotNullType` wrapper back. The only thing it consults for that decision is whether the incoming type was itself flagged by `TypeUtils.isDefinitelyNotNullType`. It never looks at the type that comes out of `makeNullable(false)`, so it does not notice when that type can still hold null.

That matters for type parameters. Take a replacement `U?`, where `U` has a nullable upper bound. `makeNullable(false)` gives `U`, and `TypeUtils.isNullableType(U)` is probably still true, because the bound admits null. Under the present lines `U?` is not flagged definitely-not-null, so the simple branch returns plain `U`. The receiver promised a non-null value and the refined type no longer does. A replacement of plain `U` passes the early return for the same reason and also comes back bare.

I want this to be a choice of the caller and not a new default. Other code probably depends on the bare result, for instance when it compares refined types, and wrapping unconditionally would change what every such caller receives. So I add an overload of `refine` with a `keepMarker` flag, and the one-argument override passes `false`. A default value on the existing function is not possible, because Kotlin does not let an override declare default parameter values. A constructor option would be worse: every method that builds a new wrapper would have to carry it along, although only `refine` cares about it.

The test for "still nullable" has to run on the result of `makeNullable(false)`, not on the input. Checking the input would also mark an ordinary `String?`, whose non-nullable form `String` needs no marker. With the check on the cleared type, `String?` gives `String` whether `keepMarker` is `true` or `false`, while `U?` gives `DefinitelyNotNullType(U)` when `keepMarker` is `true` and `U` when it is `false`. The wrapper therefore appears only where it adds information.

The simple branch and the two flexible bounds all repeat the same sequence: clear nullability, test the original, wrap if needed. Adding the new condition to each copy would leave three places that could drift apart, so I move the sequence into one private helper, `toNonNullable`, which takes a `SimpleType` and the flag. Its first condition is the old one, and the second is guarded by `keepMarker`. With `false` it therefore reduces to the current rule and does not make the extra `isNullableType` call.

For a flexible replacement with bounds `U` and `U?`, both cleared bounds are `U`. Today neither is wrapped; with the flag set both are, assuming `isNullableType(U)` holds. Each bound is still judged on its own, so a flexible type where only one cleared bound admits null gets one wrapper. The way the two bounds are combined afterwards is a separate matter, and I leave it as it is.

The early return needs no flag. A replacement that is neither definitely-not-null nor nullable according to `TypeUtils` has nothing left to guarantee, so returning it unchanged is right in both modes. A replacement that is already flagged definitely-not-null is wrapped after `makeNullable(false)` exactly as now, and because that condition comes first, the new one can never add a second wrapper on top of it. The comments at the top of the file and beside the bounds describe the wrapping rule, so they have to mention the option too.

Tests should pin down both modes side by side. With a type parameter whose bound is nullable, the one-argument call and `keepMarker = false` should return the bare type, and `keepMarker = true` should return a type whose `isDefinitelyNotNull()` is true. A `String?` replacement should come back unwrapped in both modes. A flexible replacement over the same type parameter should cover the bounds, and one with a single flagged bound should confirm that the existing rule still holds without the flag.

@@ -3,7 +3,8 @@
  * as true, and every attribute or delegate change builds a new wrapper around the updated
  * delegate. Asking for a nullable form gives back the bare nullable delegate, so the marker is
  * lost. refine turns a replacement type into its non-nullable form, handling simple and flexible
- * types separately.
+ * types separately. On request it also marks a result that could still hold null, so that the
+ * definitely not-null guarantee survives the replacement.
  */
 package types.nullability
 
@@ -49,8 +50,25 @@
         return true
     }
 
+    // Clears the nullability of a simple type and decides whether the result needs the wrapper.
+    private fun toNonNullable(type: SimpleType, keepMarker: Boolean): SimpleType {
+        val nonNullable = type.makeNullable(false)
+        // The second check looks at the cleared type: a type parameter with a nullable bound can
+        // still hold null there, while an ordinary class type cannot.
+        val needsMarker = TypeUtils.isDefinitelyNotNullType(type) ||
+            (keepMarker && TypeUtils.isNullableType(nonNullable))
+
+        return if (needsMarker) DefinitelyNotNullType(nonNullable) else nonNullable
+    }
+
     // Makes the replacement non-nullable; bounds that TypeUtils flags are wrapped again
     override fun refine(replacement: KotlinType): UnwrappedType {
+        return refine(replacement, false)
+    }
+
+    // Same as refine(replacement), but with keepMarker set, a simple type or flexible bound that is
+    // still nullable after makeNullable(false) is wrapped as well.
+    fun refine(replacement: KotlinType, keepMarker: Boolean): UnwrappedType {
 
         val nullable = replacement.unwrap()
         // A replacement that TypeUtils flags as neither definitely-not-null nor nullable is
@@ -58,12 +76,7 @@
         if (!TypeUtils.isDefinitelyNotNullType(nullable) && !TypeUtils.isNullableType(nullable)) return nullable
         var result: UnwrappedType
         if (nullable is SimpleType) {
-            var mutablePerson: SimpleType = nullable.makeNullable(false)
-            if (TypeUtils.isDefinitelyNotNullType(nullable)) {
-                mutablePerson = DefinitelyNotNullType(mutablePerson)
-            }
-
-            result = mutablePerson
+            result = toNonNullable(nullable, keepMarker)
         } else {
             // Only simple and flexible types are handled here; any other unwrapped kind throws
             // IllegalStateException.
@@ -72,17 +85,10 @@
                 throw IllegalStateException(("Incorrect type: ${nullable}").toString())
 
             }
-            val lower = nullable.lowerBound
-            val nullableLower = lower.makeNullable(false)
-
             // Each flexible bound is made non-nullable on its own and wrapped again only if that
-            // bound was itself flagged definitely-not-null.
-            val bound = if (TypeUtils.isDefinitelyNotNullType(lower)) DefinitelyNotNullType(nullableLower) else nullableLower
-
-            val upper = nullable.upperBound
-            val nullableUpper = upper.makeNullable(false)
-
-            val bound2 = if (TypeUtils.isDefinitelyNotNullType(upper)) DefinitelyNotNullType(nullableUpper) else nullableUpper
+            // bound was itself flagged definitely-not-null, or if keepMarker asks for it.
+            val bound = toNonNullable(nullable.lowerBound, keepMarker)
+            val bound2 = toNonNullable(nullable.upperBound, keepMarker)
 
             // The two adjusted bounds are combined and then paired with the factory's
             // flexibleTypeFor result for the original replacement.
